When the memory test's slide ends at stage 3 or later, the listener moves the progress layout and play button back by the current screen width every time. Nothing stops this from running more than once. The button is clickable again after each slide, so a second end slide pushes both views a further screen width off their home position. A change in the width between the start and end slides also leaves the margins wrong. The end slide should restore exactly the offset the start slide applied, only once, so the views always come back to where they began.

Today onAnimationEnd does two things to the margins. In the stage -1 branch it adds memory.screenWidth to the progress layout's leftMargin and subtracts it from the play button's. In the stage >= 3 branch it does the reverse. The comment in the start branch says a start slide followed by an end slide leaves the margins where they began. That holds only if exactly one end slide follows each start slide and screenWidth has not changed in between.

Neither condition is enforced. The start branch protects itself by setting stage to 0, so it cannot run twice without someone resetting stage. The end branch has no such guard. The listener never changes stage there, and the first line of onAnimationEnd makes the play button clickable again. Any later slide that ends while stage is still 3 or more runs the reversal again.

Take screenWidth as 720 with both margins at 0. After the start slide the progress layout is at 720 and the button at -720. After the first end slide both are back at 0. A second end slide at stage 3 moves the layout to -720 and the button to 720, and every further one moves them another 720. The width problem works the same way. If screenWidth is probably recomputed on a configuration change, say to 1280 after a 720 start shift, the end slide today leaves the layout at 720 - 1280 = -560 instead of 0.

The fix is for the listener to remember the offset it actually applied, not to re-read screenWidth when it undoes it. I am adding an int appliedShift, which starts at 0. A private shiftViews(int offset) helper moves the progress layout right by offset, moves the play button left by the same amount, and adds offset to appliedShift. The start branch calls shiftViews(memory.screenWidth) only when appliedShift is 0. The end branch calls shiftViews(-appliedShift) only when appliedShift is not 0. Because the helper updates appliedShift, the reversal sets it back to 0, and any further end slide finds nothing to undo.

With the new lines, the 720 example gives 720 / -720 after the start slide and 0 / 0 after the first end slide. A second end slide leaves 0 / 0. In the rotation case the end slide undoes the recorded 720 and both margins return to 0 whatever screenWidth is by then.

I considered a plain boolean for "shifted". It fixes the double reversal but not the changed-width case, because the end branch would still subtract the current screenWidth. I also considered changing stage in the end branch so it cannot match again. TestView_Memory probably reads stage for its result display, and the listener's job is the slide, not the test's state, so I am leaving stage alone. The helper also removes the two copies of the get/modify/set sequence, which were always meant to be exact inverses. Keeping them in one method makes the opposite directions of the two views impossible to mix up.

Edge cases: if stage is somehow reset to -1 while the views are still shifted, the start branch still sets stage to 0, refreshes the result and starts the worker when mainThread is null, but it does not shift the views a second time, since they are already in place. The end branch still hides the progress layout on every end slide at stage 3 or more, exactly as now. Only the margin change becomes conditional. Stages 0 to 2 are untouched. The header comment gains a sentence on the once-only offset, and the start-branch comment now describes the recorded offset instead of screenWidth.

A test should cover three cases. A start slide followed by two end slides returns both margins to their original values. A start slide, then a change to screenWidth, then an end slide also returns them to the original values. A single start and end pair with an unchanged width produces the same margins as today.

@@ -2,7 +2,8 @@
  * Swaps the memory test's play button and progress layout as a slide animation runs. During the
  * slide both views are visible and the button ignores clicks. At the end it either starts the test
  * from stage -1 or tidies up once stage is 3 or more. For stages 0 to 2 it only makes the button
- * clickable again.
+ * clickable again. The offset applied by the start slide is remembered, so the end slide undoes
+ * exactly that offset and only once, however many end slides follow.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -12,6 +13,8 @@
 
 class MemorySlideListener implements Animation.AnimationListener {
     final TestView_Memory memory;
+    // Offset currently applied to the progress layout (the play button carries the negative).
+    private int appliedShift = 0;
 
     MemorySlideListener(TestView_Memory memory) {
         this.memory = memory;
@@ -38,16 +41,12 @@
             memory.stage = 0;
             memory.updateResult();
 
-            FrameLayout.LayoutParams progressLp = (FrameLayout.LayoutParams) memory.progressLayout.getLayoutParams();
-            // The layout and button shift by screenWidth in opposite directions. The stage-3
-            // branch reverses both shifts, so a start slide followed by an end slide leaves the
-            // margins where they began.
-            progressLp.leftMargin += memory.screenWidth;
-            memory.progressLayout.setLayoutParams(progressLp);
-
-            FrameLayout.LayoutParams playBtnLp = (FrameLayout.LayoutParams) memory.playButton.getLayoutParams();
-            playBtnLp.leftMargin -= memory.screenWidth;
-            memory.playButton.setLayoutParams(playBtnLp);
+            // The layout and button shift by screenWidth in opposite directions, and the offset
+            // is recorded. The stage-3 branch undoes the recorded offset, so the margins return
+            // to where they began even if screenWidth has changed in between.
+            if (appliedShift == 0) {
+                shiftViews(memory.screenWidth);
+            }
 
             // The null check stops a repeated start slide from launching a second mainThread.
             if (memory.mainThread == null) {
@@ -56,16 +55,25 @@
             }
         } else if (memory.stage >= 3) {
             // Once stage reaches 3 the progress layout is hidden and both views move back by the
-            // same width.
+            // offset the start slide applied. Later end slides find nothing left to undo.
             memory.progressLayout.setVisibility(View.GONE);
 
-            FrameLayout.LayoutParams progressLp = (FrameLayout.LayoutParams) memory.progressLayout.getLayoutParams();
-            progressLp.leftMargin -= memory.screenWidth;
-            memory.progressLayout.setLayoutParams(progressLp);
-
-            FrameLayout.LayoutParams playBtnLp = (FrameLayout.LayoutParams) memory.playButton.getLayoutParams();
-            playBtnLp.leftMargin += memory.screenWidth;
-            memory.playButton.setLayoutParams(playBtnLp);
+            if (appliedShift != 0) {
+                shiftViews(-appliedShift);
+            }
         }
     }
+
+    // Moves the progress layout right by offset and the play button left by the same amount.
+    private void shiftViews(int offset) {
+        FrameLayout.LayoutParams progressLp = (FrameLayout.LayoutParams) memory.progressLayout.getLayoutParams();
+        progressLp.leftMargin += offset;
+        memory.progressLayout.setLayoutParams(progressLp);
+
+        FrameLayout.LayoutParams playBtnLp = (FrameLayout.LayoutParams) memory.playButton.getLayoutParams();
+        playBtnLp.leftMargin -= offset;
+        memory.playButton.setLayoutParams(playBtnLp);
+
+        appliedShift += offset;
+    }
 }
